The signature pad has no way to take back a single stroke. If the signer slips, the only recovery is to wipe the whole pad and start over. We want an undo for the most recent finished stroke that the signature screen can call, for example from a button. After an undo, the pad should show exactly the strokes that remain. The stroke count used by the "signature too short" check should drop with it. If every stroke is undone, the empty-pad prompt should come back as it was before the first touch.

Today each finished stroke is painted into the off-screen bitmap in `finishStroke`, and its `StrokeData`, which carries the very `Path` object that was drawn plus the shared `strokePaint`, is appended to the static `strokes` list. Nothing ever reads that list back, and the bitmap is the only record of what is on screen. Removing one stroke from the bitmap directly is impossible, because pixels from overlapping strokes are merged. So the pad can only be cleared wholesale. The signature screen does that by zeroing `strokeCount` and calling `resizeCanvas`, which swaps in a fresh, empty bitmap.

The list is already the right tool. Because `currentStroke.path` refers to the same `Path` that `finishStroke` extended with its final `lineTo` before drawing, replaying each kept stroke's path with its paint reproduces the bitmap pixel for pixel. Undo therefore becomes simple. I drop the last entry, erase the bitmap to transparent (which is how `Bitmap.createBitmap` hands it over), redraw the remaining strokes in order through `this.canvas`, and invalidate. I put the replay in its own small private helper so the erase-and-redraw step reads clearly and stays in one place.

I considered keeping a snapshot bitmap per stroke instead. That costs a full ARGB_4444 copy for every stroke, and `initCanvas` already shows this view fighting for memory with a gc-and-retry loop, so replaying paths is clearly the cheaper choice. I also considered an undo that reaches into an in-progress stroke. I leave that alone. The live `path` is not in `strokes` until the finger lifts and is painted over the bitmap by `onDraw` independently. An undo during a touch therefore removes the previous finished stroke, and the live stroke still completes normally.

`strokeCount` must follow the undo. The callers gate acceptance on `strokeCount < 2` and reset it to 0 themselves. Take two strokes drawn. Today `strokeCount` is 2 and `strokes` holds 2, and the only way back is a full clear. With the new method, one undo leaves `strokes` at 1 and `strokeCount` at 1, so the existing check correctly treats the pad as too short again. I decrement only while the count is above zero. The field is static and reset from outside, so it can already be 0 while the list still has entries. An undo on an empty list returns false and changes nothing.

There is one interaction I have to fix alongside. `resizeCanvas` is used as the clear operation, but it leaves `strokes` untouched. If the user clears and then presses undo, the replay would bring back every stroke except the last from before the clear. So `resizeCanvas` now also empties `strokes`. The comment there already says that strokes drawn before the resize no longer appear, so I extend it to say the list is emptied to match. `strokes` is private, so no caller sees a difference apart from undo behaving sensibly. The field comments on `strokeCount` and `strokes` also need updating, since they currently describe only the constructor as touching them.

The prompt is the remaining piece. `startStroke` hides `SignatureActivity.signaturePromptView` on the first touch. When undo empties the list and no stroke is currently being drawn (`this.path == null`), I set the prompt back to `View.VISIBLE`, so the pad looks as it did before it was touched. There is a caveat: after an `ACTION_CANCEL`, `path` is left non-null until the next down. In that rare case the prompt simply stays hidden, which is harmless.

The method returns a boolean so the screen can disable or ignore its button when nothing was undone. It returns true when a stroke was removed and false when the list was already empty.

A test should draw three strokes and undo once. It should check that `strokes` holds two, that `strokeCount` dropped by one, and that the bitmap equals one produced by drawing only those two strokes. Undoing to empty should leave a fully transparent bitmap and a visible prompt. A resize followed by an undo should return false and leave the fresh bitmap blank.

@@ -28,7 +28,8 @@
 public class SignatureView extends View {
 	private Bitmap bitmap = null;
 	/**
-	 * Static, so the count is shared by all instances and neither constructor resets it.
+	 * Static, so the count is shared by all instances and neither constructor resets it. Each
+	 * successful undoLastStroke lowers it by one, never below zero.
 	 */
 	public static int strokeCount = 0;
 	private Canvas canvas = null;
@@ -40,7 +41,7 @@
 	private StrokeData currentStroke = null;
 	/**
 	 * Static list of finished strokes; the attribute constructor replaces it with an empty list
-	 * each time it runs.
+	 * each time it runs, and resizeCanvas empties it. Undo replays what remains into the bitmap.
 	 */
 	private static List<StrokeData> strokes = null;
 	private int canvasWidth;
@@ -84,6 +85,33 @@
 		this.canvas.drawPath(this.path, this.strokePaint);
 		strokes.add(this.currentStroke);
 		this.path = null;
+	}
+
+	/**
+	 * Removes the most recent finished stroke and repaints the bitmap from the strokes that
+	 * remain. Returns false, changing nothing, when there is no finished stroke to remove.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		if (strokeCount > 0)
+			strokeCount--;
+		redrawStrokes();
+		// With every stroke gone and none in progress, the prompt comes back as before the first
+		// touch.
+		if (strokes.isEmpty() && (this.path == null))
+			SignatureActivity.signaturePromptView.setVisibility(View.VISIBLE);
+		invalidate();
+		return true;
+	}
+
+	private void redrawStrokes() {
+		// A new bitmap starts transparent, so erasing to transparent returns it to that state
+		// before the kept strokes are painted back in their original order.
+		this.bitmap.eraseColor(Color.TRANSPARENT);
+		for (StrokeData stroke : strokes)
+			this.canvas.drawPath(stroke.path, stroke.paint);
 	}
 
 	private void extendStroke(float paramFloat1, float paramFloat2) {
@@ -157,8 +185,10 @@
 
 	public void resizeCanvas(int paramInt1, int paramInt2) {
 		// The new bitmap starts empty, so strokes drawn before the resize do not appear in it.
+		// The stroke list is emptied to match, so a later undo cannot bring them back.
 		this.bitmap = Bitmap.createBitmap(paramInt1, paramInt2,
 				Bitmap.Config.ARGB_4444);
+		strokes.clear();
 
 		this.canvas.setBitmap(this.bitmap);
 		invalidate();
